While a take is on the recorder, ejecting any storage volume deletes it, even when the take is kept somewhere else. Ejecting a USB stick throws away a recording that sits safely in internal memory. In the same way, mounting any volume wipes the mark that a take was lost, although the storage it was on is still missing. Only the volume that holds the take should matter: its ejection loses the take as today, and other volumes leave it alone. The mark should last until that volume is back or a new take is under way.

The receiver set up in registerExternalStorageListener looks only at the action of the broadcast. On ACTION_MEDIA_EJECT it sets mSampleInterrupted and calls mRecorder.delete(); on anything else, which with this filter means ACTION_MEDIA_MOUNTED, it clears the flag and posts an UpdateUiEvent. It never asks which volume the broadcast is about, although the intent carries the mount point as its data. That is the whole cause of the problem.

Take a recording at /storage/emulated/0/Music/take.mp3 and an eject broadcast for file:///storage/1A2B-3C4D. Under the present lines the action matches, the flag goes up and the take is deleted, though its own storage is going nowhere. With the new lines, the parents of the take are Music, /storage/emulated/0, /storage/emulated, /storage and the root. None of them equals /storage/1A2B-3C4D, so the receiver returns and the recording carries on.

The opposite case has to keep its outcome. If the take is /storage/1A2B-3C4D/Music/take.mp3 and that card is ejected, the second parent matches, the flag is set and the take is deleted, in that order, as now. I keep the flag ahead of delete() because the recorder probably announces its change from inside that call, and a page that redraws then should already find the interruption recorded.

I did consider stopping the take instead of deleting it, since an eject broadcast arrives while files can still be closed. That would leave the recorder holding a file on storage that is about to vanish, and saving, renaming and playing would all need an answer for that. Losing a take with its own storage is a deliberate rule here, stated in the comment, so I narrow the rule to the right volume and do not replace it.

The comparison deserves care. A plain string prefix test would say that a file under /storage/sd10 lies on /storage/sd1. Walking up with getParentFile and comparing whole directories avoids that, and it costs only a handful of steps. It also handles a card mounted in a folder inside the primary storage: ejecting the inner card does not touch a take that lies outside it.

Paths also have aliases. The take may be known under /sdcard while the broadcast names /storage/emulated/0, and without resolving links the two never meet. I therefore bring both sides to their canonical form first. getCanonicalFile can throw an IOException; in that case the absolute path is used, which is still right whenever no link is involved.

If a match were missed despite that, the take would not be deleted when its storage goes. The room check is then a second net: getUsableSpace gives 0 for a path that no longer names a partition, 0 is below any positive bytes-per-second figure, and updateTimeRemaining stops the recording. Missing a match is therefore far milder than a false match, which destroys good audio.

Ejecting a volume when there is no take at all also changes. Today it raises mSampleInterrupted and calls delete() with nothing to lose. The field is described as meaning that the take was stopped, so raising it without a take is simply untrue. The new receiver returns early when sampleFile() is null, and the flag stays as it was.

The mount side needs memory. If the card that held the take is out and a USB stick is mounted, the present else branch sets the flag to false, although the card is still gone. I keep the missing volume in a field next to the receiver and clear the flag when the mounted volume equals it. Mounting the stick then leaves the flag up, and mounting the card takes it down.

A take stopped for lack of room has no missing volume, so updateTimeRemaining records null. For that case any mount still clears the flag, as it does now. I do not want to change the meaning of the no-room stop here, and there is no single volume whose return would settle it. The UpdateUiEvent is likewise still posted on every mount, so a page that redraws on it sees no difference.

A new take must end the interruption too. onRecord already lowers the flag before starting, and it now forgets the missing volume along with it. That alone is not enough, because the flag belongs to a page: RecorderAnalyseFrag registers the storage listener, while RecorderMainFrag is where onRecord is called. Lowering it on one page does nothing for the other, which would keep waiting for a card that may never return.

So onRecorderStateChanged, which should run on both pages since they use the same bus, also clears the interruption when the recorder has a take that is not on the missing volume. I prefer this to checking merely for RECORDING_STATE. An event that is handled while the ejected take is still winding down would find the recording state and wipe the flag at once. That take lies on the missing volume, so the location test leaves the flag alone.

Setting and clearing go through two small private methods, so the flag and the volume always move together. The receiver becomes a named inner class with one method for each kind of broadcast, which reads better than a longer anonymous one. The protected field and the method signatures keep their names, so the two pages go on compiling. Broadcasts and the bus subscriber both run on the main thread, so the new field needs no locking.

A test should send the receiver an eject for a foreign volume and check that delete() is not called and the flag stays down, then an eject for the take's own volume and check both. It should cover the sd1 and sd10 pair, an eject with no take, and a take reached through a link. After a loss, a foreign mount must leave the flag up, and either the right mount or a take on another volume must lower it. After a no-room stop, any mount lowers it.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * What the recorder's two pages share: the activity's recorder, the controls' actions (record,
@@ -61,6 +62,8 @@
     private long mBytesPerSecond;
     private EditText mFileNameView;
     private BroadcastReceiver mStorageReceiver;
+    /** The volume that went away with the take (canonical path), null when none is awaited. */
+    private File mMissingVolume;
 
     @Override
     public void onAttach(Context context) {
@@ -107,27 +110,28 @@
     protected void updateTimeRemaining() {
         File take = mRecorder.sampleFile();
         if (take != null && take.getParentFile().getUsableSpace() < mBytesPerSecond) {
-            mSampleInterrupted = true;
+            setInterrupted(null);
             mRecorder.stopRecording();
         }
     }
 
-    /** A take on storage that goes away is lost. */
+    /** The take is cut off: its volume went away, or (volume is null) the room ran out. */
+    private void setInterrupted(File volume) {
+        mSampleInterrupted = true;
+        mMissingVolume = volume;
+    }
+
+    /** The interruption is over: there is a new take, or storage is back. */
+    private void clearInterrupted() {
+        mSampleInterrupted = false;
+        mMissingVolume = null;
+    }
+
+    /** A take on storage that goes away is lost; other volumes may come and go. */
     protected void registerExternalStorageListener() {
         if (mStorageReceiver != null)
             return;
-        mStorageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
-                    mSampleInterrupted = true;
-                    mRecorder.delete();
-                } else {
-                    mSampleInterrupted = false;
-                    eventBus.post(new UpdateUiEvent(true));
-                }
-            }
-        };
+        mStorageReceiver = new StorageReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addDataScheme("file");
@@ -144,6 +148,9 @@
         if (mRecorder.state() == Recorder.RECORDING_STATE)
             setBitrate();
         File take = mRecorder.sampleFile();
+        // a take kept elsewhere is a new one, perhaps started from the other page
+        if (mMissingVolume != null && take != null && !isOnVolume(take, mMissingVolume))
+            clearInterrupted();
         if (mFileNameView != null)
             mFileNameView.setHint(take != null ? FilenameUtils.getBaseName(take.getName())
                     : getString(R.string.recorder_file_name_hint));
@@ -164,7 +171,7 @@
                     soundRecorder.requestRecordPermission();
                     return;
                 }
-                mSampleInterrupted = false;
+                clearInterrupted();
                 setBitrate();
                 if (!mRecorder.startRecording())
                     Toast.makeText(getContext(), R.string.recorder_start_error, Toast.LENGTH_LONG).show();
@@ -259,4 +266,51 @@
     protected void stopRecProgressAnim(ProgressBar progressBar) {
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /** Whether the file lies on the volume mounted at the given canonical path. */
+    private static boolean isOnVolume(File file, File volume) {
+        // whole folders are compared: /storage/sd10 is not on /storage/sd1
+        for (File dir = canonical(file).getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(volume))
+                return true;
+        }
+        return false;
+    }
+
+    /** The same storage can go by several paths (/sdcard is a link); this is the one they share. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Follows the volumes that are ejected and mounted, for the sake of the one with the take. */
+    private class StorageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the data of both broadcasts is the mount point
+            File volume = canonical(new File(intent.getData().getPath()));
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()))
+                onEjected(volume);
+            else
+                onMounted(volume);
+        }
+
+        private void onEjected(File volume) {
+            File take = mRecorder.sampleFile();
+            if (take == null || !isOnVolume(take, volume))
+                return;
+            setInterrupted(volume);
+            mRecorder.delete();
+        }
+
+        private void onMounted(File volume) {
+            if (mMissingVolume == null || mMissingVolume.equals(volume))
+                clearInterrupted();
+            eventBus.post(new UpdateUiEvent(true));
+        }
+    }
 }
